The key:value config parser has no way to annotate a config file, and one stray line breaks it. A note line, or a key with no value such as "channel:", ends the parse early. The caller then gets a partial map that skips the completeness check. Config files should allow '#' comment lines, and lines that are not key:value should be ignored while every valid line is still read.

Today parseConfig splits every line on ':' and reads str[0] and str[1] straight away. A blank line is harmless: it gives a single empty piece, and the isEmpty test on str[0] short-circuits. But a bare word like "#note", a key with nothing after the colon like "channel:", or a lone ":" gives an array too short for those reads, so an ArrayIndexOutOfBoundsException is thrown. The outer catch logs it and the method returns whatever it has collected. That return skips the two completeness checks that clear the map, and it never logs the content. The map therefore breaks the all-or-nothing promise that callers rely on. ModuleLoader probably treats any non-empty result as a usable config.

What I want is a small, explicit extension of the format. A line whose trimmed text starts with '#' is a comment and is skipped, even if it contains a colon. Any other line that does not split into at least two pieces is skipped instead of aborting the loop. I am not wrapping each line in its own try/catch. That would hide real I/O failures from the outer handler, and a length check states the rule directly.

The comment prefix goes into a private constant next to TAG, so the rule has one name. The check uses line.trim() so an indented comment also counts. Values themselves stay untrimmed. "bu: 12" must keep its value " 12" exactly as today, because checkUpdateVersion compares strings exactly, and I do not want to change what counts as a matching version. Comment lines are still appended to content before they are skipped, so the logged text still shows the whole file. The Javadoc of parseConfig has to describe the new skipping rules.

Two examples. First, "api:3", "channel:", "bu:12", "bu.dat:x". Today "channel:" throws and the method returns {api=3}, a non-empty map missing bu and bu.dex. With the change the bad line is ignored and the result is {api=3, bu=12, bu.dex=x}. Second, "# built: 2020" followed by the same three valid lines. Today the first line is stored under the key "# built" with value " 2020". With the change it is dropped, and only the three real entries remain. Lines like "::x" or "a::b" already fail the existing isEmpty tests and are skipped both before and after.

A test should feed parseConfig a ByteArrayInputStream. It should check that '#' comments, including indented ones and ones containing a colon, never appear as keys. It should check that a "key:" line in the middle no longer truncates the result. It should also pin that a file missing bu still comes back empty even when it contains skipped lines.

@@ -57,6 +57,11 @@
      */
     public static final String UPDATE_API_HOME_PATH_IN_DATA = ContextPath.jointPath(ContextPath.getPath("data_update"), BuildConfig.mVersionInt);
     private static final String TAG = "APIFileUtil";
+    /**
+     * Config lines whose trimmed text starts with this prefix are comments and are ignored by
+     * parseConfig.
+     */
+    private static final String CONFIG_COMMENT_PREFIX = "#";
 
     /**
      * 判断外部存储列表是否可用
@@ -229,7 +234,9 @@
 
     /**
      * Parses one key:value pair per line, splitting on ':' and keeping only the first two pieces.
-     * Lines whose key or value is empty are skipped.
+     * Lines whose key or value is empty are skipped, as are comment lines starting with '#'
+     * (leading whitespace allowed) and lines that do not split into a key and a value, so one bad
+     * line no longer ends the parse.
      */
     public static HashMap<String, String> parseConfig(InputStream inputStream) {
         HashMap<String, String> config = new HashMap<>();
@@ -242,7 +249,16 @@
             while ((line = bufferedReader.readLine()) != null) {
                 // The raw text is kept only so the whole file can be logged once parsing ends.
                 content = content + line + "\n";
+                // Comment lines are skipped, even when they contain ':'.
+                if (line.trim().startsWith(CONFIG_COMMENT_PREFIX)) {
+                    continue;
+                }
                 String[] str = line.split(":");
+                // A line without both a key and a value part, such as "api:" or a bare word, is
+                // skipped instead of ending the parse, so later lines still count.
+                if (str.length < 2) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(str[0]) && !TextUtils.isEmpty(str[1])) {
                     // Packed names are mapped to installed names, so a bu.dat entry is stored
                     // under bu.dex and a lelink.dat entry under liblelink.so.
